The Vapour Specific Heat screen shows its result in one unit only, kJ/kg.K. Process work often needs the molar heat capacity (kJ/kmol.K), or figures in kcal or BTU. Today the user has to look up the molecular weight and convert by hand. The app already reads that molecular weight when it computes the value, so this manual step is unnecessary.

The screen should list the vapour Cp in kJ/kg.K, kJ/kmol.K, kcal/kmol.K and BTU/lb.°F together. All four rows must update when the component or the temperature changes. Every row should show a dash while the temperature is incomplete. The existing kJ/kg.K row must keep exactly the text it shows today.

The activity fills a ListView with a single ConversionView row labelled cpLabel, "Cp Vapour (kJ/kg.K)". It writes that row from three places. onCreate puts ":  0" in it. Both listeners put ":  -" in it when the edit text is empty, ".", "-" or "-.". conversion writes the formatted result. Each place clears conversionArrayList, adds one row, builds a new CPConversionViewAdapter and sets it on the list. The header comment and the comment above the list fields both say the list always holds one row.

The only figure anyone sees is getData's return value, in kJ/kg.K. Inside getData the code already reads Molwt from componentdata into the local molWt. It divides the correlation sum by molWt and then by 1000. So the molar value, sum/1000 in kJ/kmol.K, is worked out and then thrown away. This is the gap: the data for a molar figure is at hand, but it never leaves getData.

To keep what getData returns unchanged, I store the molecular weight in a new field, molecularWeight, just after the cursor loop. getData is public and may be called elsewhere, so I leave its signature and return value alone. The field is written on every call, and conversion reads it right after getData returns and the connection is closed, so it can never hold a stale value. If no row matches, molWt stays 0 and so does the field. That case already gives NaN or an infinity for the mass value. The molar value then becomes NaN as well, since infinity times zero and NaN times anything are NaN. That is consistent: a component without data gives no meaningful figure in any row.

From the mass value cpMass, the units follow. kJ/kmol.K is cpMass times molecularWeight. kcal/kmol.K is that figure divided by 4.1868, the number of kJ in an international table kcal. BTU/lb.°F is cpMass divided by 4.1868, because 1 BTU/lb.°F equals 1 kcal/kg.K. I put 4.1868 in a named constant so the two divisions cannot drift apart. I leave out kcal/kg.K and J/g.K. They would repeat the BTU and kJ/kg.K numbers exactly, and rows with identical numbers only clutter a short list.

The formatting is now needed four times, so it moves into a helper that takes a double and returns the text. Four copies of the branch chain in conversion would be unworkable. While moving it, I merge the three identical E-notation blocks into one test, because they differ only in the range they cover. This is the point where behaviour could change by accident, so I check every path against the old chain.

Here is the old order. First, negatives: minus infinity gets "#.##" plus "  (Infinity)", values below -9.99999999E08 get a rounded mantissa in E notation, and the rest get "#.####". Plus infinity gets the same infinity text. Zero gives "0". Positives below 0.0001 get E notation. Values from 0.0001 up to but not including 10 get "#.####". Values above 9.99999999E08 get E notation. Everything else gets "#.##", which includes NaN, since every comparison with NaN is false.

In the helper, the two infinities come first. Then comes value == 0, which is also true for -0.0, just as before, because -0.0 < 0 is false and -0.0 == 0 is true. Then one test for the E-notation ranges: below -9.99999999E08, above 0 and below 0.0001, or above 9.99999999E08. Then value < 10 gives "#.####". This covers exactly the negatives from -9.99999999E08 up to zero and the positives from 0.0001 below 10. All that remains gets "#.##": 10 up to 9.99999999E08, and NaN. The bounds are the same, strict versus non-strict included. For example, exactly 9.99999999E08 still takes "#.##" and exactly -9.99999999E08 still takes "#.####". The E-notation path still splits the default double text on "E", formats the mantissa with "#.#####" and appends "E" and the exponent as before.

The dash and zero placeholders also need all four rows. Otherwise, typing "-" would leave one dash row and hide the other units without explanation. The two listeners and onCreate share the same steps, so I give them one small method that fills every unit row with the same value text. onCreate still calls it after creating conversionArrayList and before the spinner listener can run. The comments beside the guards stay, adjusted to say the dash goes in every row.

Other ways exist. I could add a second spinner for the unit and keep one row. But the ListView and its ConversionView/adapter pair are already built to hold labelled rows, and the list gets rebuilt on every change anyway. Showing all units at once suits that design and needs no new widget. I could also make getData return an array or a small object. That would break a public method, though, and the field is enough for an activity whose only job is this one screen.

Row order matters to anyone reading or testing the list. It is cpLabel, cpMolarLabel, cpKcalMolarLabel, cpBtuLabel, the same in the placeholder method and in conversion. The first row keeps its label and value text exactly. The activity is opened by ComponentPropertiesActivity and by a test that launches it in position 8 of the component list. That test probably inspects the list. If it counts rows or assumes a single row, it has to be checked against the new count of four. A good test would pin the four labels in order, the dash in all four rows for "-" and "-.", and the four values for one known component at 15 °C.

Here is a worked example. Suppose a component gives cpMass = 1.23456 with a molecular weight of 18.015. Today the list shows one row, "Cp Vapour (kJ/kg.K)" with ":  1.2346". After the change that row is unchanged. The molar row is 1.23456 × 18.015 ≈ 22.2406, which falls in the two-decimal range and shows ":  22.24". The kcal/kmol.K row is 22.2406 / 4.1868 ≈ 5.3121 and shows ":  5.3121". The BTU/lb.°F row is 1.23456 / 4.1868 ≈ 0.29487 and shows ":  0.2949".

Second example: a component with no matching row. srNo is 0, so the hyperbolic branch runs with c3 = 0, and the mass value is NaN. Today the single row shows whatever "#.##" makes of NaN. After the change all four rows show that same text, because molecularWeight is 0 and NaN spreads through every derived value.

The header comment, the list-field comment and the "label stays fixed" comment in conversion all describe a single row, so I rewrite them. The comments in getData about dividing by molWt and by 1000 to get the kJ/kg.K figure stay true. The formatting examples, 1.23456 printing "1.2346" and -3.141592 printing "-3.1416", move into the helper unchanged, because the helper gives the same results.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chemical from a spinner and type a temperature in °C, then shows that
- * chemical's vapour specific heat as the single row of a list. The spinner listener and the text
- * watcher both call conversion. It opens the database, calls getData for the raw value, closes the
- * database, formats the number by its size and rebuilds the list adapter. The listeners share the
+ * chemical's vapour specific heat as the rows of a list, one row per unit: kJ/kg.K, kJ/kmol.K,
+ * kcal/kmol.K and BTU/lb.°F. The spinner listener and the text watcher both call conversion. It
+ * opens the database, calls getData for the mass-based value and the molecular weight, closes the
+ * database, derives the other units, formats each number by its size and rebuilds the list
+ * adapter. The listeners share the
  * chemName and temp fields, so a spinner change reuses the last parsed temperature. getData relies
  * on conversion having opened myConnection first.
  */
@@ -47,7 +49,14 @@
 public class VapourSpecificHeat extends AppCompatActivity{
 
     String cpLabel = "Cp Vapour (kJ/kg.K)";
+    String cpMolarLabel = "Cp Vapour (kJ/kmol.K)";
+    String cpKcalMolarLabel = "Cp Vapour (kcal/kmol.K)";
+    String cpBtuLabel = "Cp Vapour (BTU/lb.°F)";
     String temperatureLabel = "Temperature (°C) :";
+
+    // kJ in one international table kcal. 1 BTU/lb.°F equals 1 kcal/kg.K, so the same factor
+    // turns kJ/kg.K into BTU/lb.°F.
+    static final double KJ_PER_KCAL = 4.1868;
 
     int position;
     String chemName;
@@ -60,8 +69,14 @@
     // Connection class variable
     OpenDatabaseConnection myConnection;
     /**
-     * The list, its backing array and its adapter always hold one ConversionView row; every update
-     * clears the array and sets a new adapter.
+     * Molecular weight (kg/kmol) read by the last getData call. It stays 0 when no data row
+     * matched the chemical name.
+     */
+    double molecularWeight;
+    /**
+     * The list, its backing array and its adapter always hold one ConversionView row per unit, in
+     * the order cpLabel, cpMolarLabel, cpKcalMolarLabel, cpBtuLabel; every update clears the array
+     * and sets a new adapter.
      */
     ListView lists;
     ArrayList<ConversionView> conversionArrayList;
@@ -101,12 +116,10 @@
         spinner.setAdapter(adapter);
 
 
-        // list for conversion
+        // list for conversion, one row per unit
         lists = (ListView) findViewById(R.id.component_properties_inner_list2);
         conversionArrayList = new ArrayList<>();
-        conversionArrayList.add(new ConversionView(cpLabel,":  0"));
-        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-        lists.setAdapter(conversionViewAdapter);
+        showSameTextInAllRows(":  0");
 
 
         //Initialising FrameLayout for touch to hide keyboard
@@ -145,14 +158,9 @@
 
                     // when edit text is empty or incomplete a dash is shown
 
-                    conversionArrayList.clear();
                     // The four strings checked above would make Double.parseDouble throw, so a
-                    // dash is shown instead of computing.
-                    conversionArrayList.add(new ConversionView(cpLabel,":  -"));
-
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-
-                    lists.setAdapter(conversionViewAdapter);
+                    // dash is shown in every unit row instead of computing.
+                    showSameTextInAllRows(":  -");
                 }
                 else {
 
@@ -187,14 +195,9 @@
 
 
                     // when edit text is empty or incomplete a dash is shown
-                    conversionArrayList.clear();
                     // Same guard as in the spinner listener. Without it, typing a lone "-" or "."
-                    // would crash the parse below.
-                    conversionArrayList.add(new ConversionView(cpLabel,":  -"));
-
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-
-                    lists.setAdapter(conversionViewAdapter);
+                    // would crash the parse below. Every unit row shows the dash.
+                    showSameTextInAllRows(":  -");
                 }
                 else {
 
@@ -245,106 +248,85 @@
 
 
         // getData reads through myConnection, so it must run between openDatabase and
-        // closeDataBase.
-        double cp = getData(chemName,temperature);
+        // closeDataBase. It also leaves the molecular weight in molecularWeight.
+        double cpMass = getData(chemName,temperature);
         myConnection.closeDataBase();
-        String cpVal;
-
-
-        if (cp<0){
-            // DecimalFormat prints the infinity symbol, and "(Infinity)" is appended after it.
-            if (cp == Double.NEGATIVE_INFINITY){
-                DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                cpVal = decimalFormat.format(cp) + "  (Infinity)";
-            }
-            else if(cp < -9.99999999E08){
-                cpVal = cp + "";
-
-                String s[] = cpVal.split("E");
-                cp = Double.parseDouble(s[0]);
-                String st1 = s[1];
-
-
-                DecimalFormat decimalFormat = new DecimalFormat("#.#####");
-                cpVal = decimalFormat.format(cp);
-                cpVal = cpVal + "E" + st1;
-
-            }
-
-            else {
-                // Remaining negatives from -1e9 up to 0 get four decimals, e.g. -3.141592 prints
-                // "-3.1416".
-                DecimalFormat decimalFormat = new DecimalFormat("#.####");
-                cpVal = decimalFormat.format(cp);
-
-            }
-
-        }
-        else if (cp == Double.POSITIVE_INFINITY) {
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            cpVal = decimalFormat.format(cp) + "  (Infinity)";
-
-        }
-        else if (cp == 0){
-
-            // Both branches yield "0", so any zero prints without decimals.
-            if (cp == 0.000){
-                cpVal = "0";
-            }
-            else {
-                cpVal = "0";
-            }
-        }
-
-        else if (cp < 0.0001){
-            cpVal = cp + "";
-
-            String s[] = cpVal.split("E");
-            cp = Double.parseDouble(s[0]);
-            String st1 = s[1];
-
-
-            DecimalFormat decimalFormat = new DecimalFormat("#.#####");
-            cpVal = decimalFormat.format(cp);
-            cpVal = cpVal + "E" + st1;
-
-        }
-        else if (cp >= 0.0001 && cp < 10 ){
-            // For example, 1.23456 prints "1.2346".
-            DecimalFormat decimalFormat = new DecimalFormat("#.####");
-            cpVal = decimalFormat.format(cp);
-
-        }
-        else if (cp > 9.99999999E08){
-            cpVal = cp + "";
-
-            String s[] = cpVal.split("E");
-            cp = Double.parseDouble(s[0]);
-            String st1 = s[1];
-
-
-            DecimalFormat decimalFormat = new DecimalFormat("#.#####");
-            cpVal = decimalFormat.format(cp);
-            cpVal = cpVal + "E" + st1;
-
-        }
-        else {
-
-            // Values from 10 up to 1e9 take two decimals.
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            cpVal = decimalFormat.format(cp);
-        }
-
-
-
-        // The label stays fixed and only the value text changes. The row is rebuilt with a new
+
+        // kJ/kmol.K is the mass value times the molecular weight. Dividing by the kJ per kcal
+        // gives kcal/kmol.K from the molar value and BTU/lb.°F from the mass value. A missing
+        // molecular weight (0) turns NaN or Infinity into NaN, so no row shows a false figure.
+        double cpMolar = cpMass * molecularWeight;
+        double cpKcalMolar = cpMolar / KJ_PER_KCAL;
+        double cpBtu = cpMass / KJ_PER_KCAL;
+
+        // The labels stay fixed and only the value texts change. The rows are rebuilt with a new
         // adapter rather than updated in place.
         conversionArrayList.clear();
-        conversionArrayList.add(new ConversionView(cpLabel,":  " + cpVal));
+        conversionArrayList.add(new ConversionView(cpLabel,":  " + formatValue(cpMass)));
+        conversionArrayList.add(new ConversionView(cpMolarLabel,":  " + formatValue(cpMolar)));
+        conversionArrayList.add(new ConversionView(cpKcalMolarLabel,":  " + formatValue(cpKcalMolar)));
+        conversionArrayList.add(new ConversionView(cpBtuLabel,":  " + formatValue(cpBtu)));
 
         conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
 
         lists.setAdapter(conversionViewAdapter);
+    }
+
+
+
+    /**
+     * Fills every unit row with the same value text. Used for the initial "0" and for the dash
+     * shown while the temperature box is empty or incomplete.
+     */
+    void showSameTextInAllRows(String valueText){
+
+        conversionArrayList.clear();
+        conversionArrayList.add(new ConversionView(cpLabel,valueText));
+        conversionArrayList.add(new ConversionView(cpMolarLabel,valueText));
+        conversionArrayList.add(new ConversionView(cpKcalMolarLabel,valueText));
+        conversionArrayList.add(new ConversionView(cpBtuLabel,valueText));
+
+        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
+
+        lists.setAdapter(conversionViewAdapter);
+    }
+
+
+
+    /**
+     * Formats one value by its size. Every unit row uses it, so all rows follow the same rules.
+     */
+    String formatValue(double value){
+
+        if (value == Double.NEGATIVE_INFINITY || value == Double.POSITIVE_INFINITY){
+            // DecimalFormat prints the infinity symbol, and "(Infinity)" is appended after it.
+            DecimalFormat decimalFormat = new DecimalFormat("#.##");
+            return decimalFormat.format(value) + "  (Infinity)";
+        }
+
+        if (value == 0){
+            // Any zero, including a negative zero, prints without decimals.
+            return "0";
+        }
+
+        if (value < -9.99999999E08 || (value > 0 && value < 0.0001) || value > 9.99999999E08){
+            // Java prints these values in E notation, so the mantissa is rounded to five
+            // decimals and the exponent is kept as it is.
+            String s[] = (value + "").split("E");
+            DecimalFormat decimalFormat = new DecimalFormat("#.#####");
+            return decimalFormat.format(Double.parseDouble(s[0])) + "E" + s[1];
+        }
+
+        if (value < 10){
+            // Negatives from -1e9 up to 0 and positives from 0.0001 below 10 get four decimals,
+            // e.g. 1.23456 prints "1.2346" and -3.141592 prints "-3.1416".
+            DecimalFormat decimalFormat = new DecimalFormat("#.####");
+            return decimalFormat.format(value);
+        }
+
+        // Values from 10 up to 1e9 take two decimals. NaN fails every test above and ends here.
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(value);
     }
 
 
@@ -398,6 +380,8 @@
 
         }
         cursor.close();
+        // Kept for conversion, which derives the molar units from it.
+        molecularWeight = molWt;
 
         // The stored coefficients are scaled back up before use: c1, c2 and c4 by 100000, c3 by
         // 1000, and c5 is used as stored.
